DeviceInfo carries four fields (device type, client IP, user agent and a metadata map that also holds the device id), but callers can only set the device type and the device id, and can only read the device type back. The client IP, the user agent and arbitrary metadata entries cannot be filled in, and nothing can be read back from a built message or a builder. Callers need a complete read and write surface for every field, including reading the device id. The wire format and every existing method must stay exactly as they are.

The class holds four pieces of state: `deviceType_`, `clientIp_`, `userAgent_` and `metadata_`, a `MapFieldLite<String, String>`. All four are listed in the message info that drives serialization, so all four go on the wire. The public surface only reaches one of them fully. `getDeviceType` reads the type. The builder offers `setDeviceTypeValue` and `setDeviceId`, and the latter writes a `"device_id"` entry into the metadata map through `getMutableMetadata`. Nothing writes `clientIp_` or `userAgent_`, so those fields always stay at their empty default. Nothing reads the metadata map, so a device id written by `setDeviceId` cannot be read back by anyone holding the message.

This gap is in the class's own job. It is a request payload for the login-session call, and the request marshaller is built from its default instance. A request type whose client IP and user agent can never be filled in sends two fields that are always empty. A payload that cannot be inspected is hard to check in tests and hard to log field by field. The gRPC user service builds it through `newBuilder()` and today can only set the type and the id.

The fix stays within what the class already does for the device type. The message gets read accessors for every field. The client IP and user agent get static setters in the same shape as `setDeviceType`: a `str.getClass()` null check, then a direct field assignment. The builder gets matching setters that call `copyOnWrite()` first and then delegate to those statics on `(DeviceInfo) this.instance`, as `setDeviceTypeValue` does. The builder also gets plain getters that read through `this.instance`, so code holding a builder can inspect what it has set so far without building.

For the metadata map I want read access that cannot be used to mutate a built message. `MapFieldLite` is a `LinkedHashMap` that remembers whether it is mutable. Once the message is built, the map is probably frozen, but the default `emptyMapField()` instance is shared across every message. Handing that object out directly would let callers reach shared state. So `getMetadataMap` wraps `metadata_` in `Collections.unmodifiableMap`, which needs imports for `java.util.Collections` and `java.util.Map`. I add `getMetadataCount`, `containsMetadata` and `getMetadataOrDefault` next to it. They are cheap to express directly on `metadata_` and avoid allocating the wrapper for simple lookups.

The device id is the one metadata entry with special meaning, so it deserves a named reader. The literal `"device_id"` currently appears only inside `setDeviceId`. Adding a reader would mean a second copy of that literal, and the two copies could drift apart. I pull it into a private constant, `DEVICE_ID_METADATA_KEY`, used by both `setDeviceId` and the new `getDeviceId`. The constant is private, so no other file can come to depend on it. The stored key stays byte-for-byte the same, so the metadata entry produced on the wire does not change.

`getDeviceId` returns the empty string when no entry is present, through `getMetadataOrDefault(DEVICE_ID_METADATA_KEY, "")`. I chose this over returning null so that it matches the other string accessors, which all default to `""`, and so callers do not need a separate null path. A caller that needs to tell "unset" from "set to empty" can use `containsMetadata`.

The builder needs metadata writers beyond the device id. I add `putMetadata(key, value)`, `putAllMetadata(map)` and `removeMetadata(key)`. All go through `copyOnWrite()` and then `DeviceInfo.getMutableMetadata(...)`, the same path `setDeviceId` already uses. That path copies the map when `isMutable()` is false, so the shared empty map is never touched. Keys and values are null-checked with `getClass()` before `copyOnWrite()`, in the file's existing style, so a null argument fails before the builder's instance is cloned. `putAllMetadata` checks each entry in a loop before copying, so a map containing a null key or value leaves the builder unchanged instead of partly applied. `removeMetadata` of an absent key simply does nothing. I also add `clearDeviceId` as the counterpart to `setDeviceId`, delegating to `removeMetadata` with the shared key.

`getMutableMetadata` currently returns a raw `MapFieldLite`, so every `put` through it is unchecked. I change the return type to `MapFieldLite<String, String>`, which matches the field's declared type. This is source-compatible for existing Java callers, since a parameterised type is assignable wherever the raw one was used. Kotlin callers that only go through the builder are unaffected. The method name and static shape stay, because other code may call it.

Name clashes need a check. The builder's instance setter `setClientIp(String)` and the message's static `setClientIp(DeviceInfo, String)` have different arities. Inside the builder I call the static qualified as `DeviceInfo.setClientIp(...)`, so resolution lands on the two-argument static. The same holds for `setUserAgent`. The builder getters such as `getDeviceType` do not collide with anything in `GeneratedMessageLite.Builder`, whose accessors are named around the message, build and merge operations. `setDeviceTypeValue`, `newBuilder`, `getDefaultInstance` and `getInstance` are left exactly as they are.

The serialization description, field numbers, parser and `dynamicMethod` switch stay as they are. Only the in-memory accessors change, so what any server sees differs only when a caller now chooses to fill in a field that was previously stuck at empty. A caller that keeps using only `setDeviceTypeValue` and `setDeviceId` produces the same message as before.

Take two concrete inputs. First, `newBuilder().setDeviceTypeValue("tv").setDeviceId("abc").build()`. Today the message has `deviceType_` "tv" and metadata `{device_id=abc}`, and only "tv" can be read back. With the new code, `getDeviceType()` gives "tv", `getDeviceId()` gives "abc", `getMetadataCount()` gives 1 and `getClientIp()` gives "". Second, `newBuilder().setClientIp("10.0.0.1").putMetadata("locale", "en").clearDeviceId().build()`. Today this does not compile. With the new code, `clientIp_` is "10.0.0.1", `containsMetadata("locale")` is true, `getDeviceId()` is "" and `getMetadataCount()` is 1.

A test should pin down several things. The device id round-trips through `setDeviceId` and `getDeviceId`. `getMetadataMap()` throws on `put`. A default instance reports zero metadata entries and empty strings for all three scalar fields. `putAllMetadata` with a null value leaves the builder's previous metadata intact. Building after `setClientIp` and `setUserAgent` and then reparsing through the default-instance marshaller gives the same values back, which confirms that the new setters reach fields that were already on the wire.

@@ -6,6 +6,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DeviceInfo extends GeneratedMessageLite<DeviceInfo, DeviceInfo.DeviceInfoBuilder> implements MessageLiteOrBuilder {
     public static final int CLIENT_IP_FIELD_NUMBER = 2;
@@ -14,6 +16,7 @@
     public static final int METADATA_FIELD_NUMBER = 4;
     private static volatile Parser<DeviceInfo> PARSER = null;
     public static final int USER_AGENT_FIELD_NUMBER = 3;
+    private static final String DEVICE_ID_METADATA_KEY = "device_id";
     private String clientIp_ = "";
     private String deviceType_ = "";
     private MapFieldLite<String, String> metadata_ = MapFieldLite.emptyMapField();
@@ -78,6 +81,38 @@
         return this.deviceType_;
     }
 
+    public final String getClientIp() {
+        return this.clientIp_;
+    }
+
+    public final String getUserAgent() {
+        return this.userAgent_;
+    }
+
+    public final Map<String, String> getMetadataMap() {
+        return Collections.unmodifiableMap(this.metadata_);
+    }
+
+    public final int getMetadataCount() {
+        return this.metadata_.size();
+    }
+
+    public final boolean containsMetadata(String key) {
+        key.getClass();
+        return this.metadata_.containsKey(key);
+    }
+
+    public final String getMetadataOrDefault(String key, String defaultValue) {
+        key.getClass();
+        String value = this.metadata_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns the device id stored in the metadata map, or "" if none is set.
+    public final String getDeviceId() {
+        return getMetadataOrDefault(DEVICE_ID_METADATA_KEY, "");
+    }
+
     public static final class DeviceInfoBuilder extends GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder> implements MessageLiteOrBuilder {
         public DeviceInfoBuilder(int unused) {
             this();
@@ -87,17 +122,78 @@
             super(DeviceInfo.getDefaultInstance());
         }
 
+        public final String getDeviceType() {
+            return ((DeviceInfo) this.instance).getDeviceType();
+        }
+
+        public final String getClientIp() {
+            return ((DeviceInfo) this.instance).getClientIp();
+        }
+
+        public final String getUserAgent() {
+            return ((DeviceInfo) this.instance).getUserAgent();
+        }
+
+        public final Map<String, String> getMetadataMap() {
+            return ((DeviceInfo) this.instance).getMetadataMap();
+        }
+
+        public final String getDeviceId() {
+            return ((DeviceInfo) this.instance).getDeviceId();
+        }
+
         // The device id is carried as an entry of the metadata map.
         public final DeviceInfoBuilder setDeviceId(String value) {
             value.getClass();
             copyOnWrite();
-            DeviceInfo.getMutableMetadata((DeviceInfo) this.instance).put("device_id", value);
+            DeviceInfo.getMutableMetadata((DeviceInfo) this.instance).put(DEVICE_ID_METADATA_KEY, value);
             return this;
         }
 
         public final DeviceInfoBuilder setDeviceTypeValue(String value) {
             copyOnWrite();
             DeviceInfo.setDeviceType((DeviceInfo) this.instance, value);
+            return this;
+        }
+
+        public final DeviceInfoBuilder clearDeviceId() {
+            return removeMetadata(DEVICE_ID_METADATA_KEY);
+        }
+
+        public final DeviceInfoBuilder setClientIp(String value) {
+            copyOnWrite();
+            DeviceInfo.setClientIp((DeviceInfo) this.instance, value);
+            return this;
+        }
+
+        public final DeviceInfoBuilder setUserAgent(String value) {
+            copyOnWrite();
+            DeviceInfo.setUserAgent((DeviceInfo) this.instance, value);
+            return this;
+        }
+
+        public final DeviceInfoBuilder putMetadata(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            DeviceInfo.getMutableMetadata((DeviceInfo) this.instance).put(key, value);
+            return this;
+        }
+
+        public final DeviceInfoBuilder putAllMetadata(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entry.getKey().getClass();
+                entry.getValue().getClass();
+            }
+            copyOnWrite();
+            DeviceInfo.getMutableMetadata((DeviceInfo) this.instance).putAll(values);
+            return this;
+        }
+
+        public final DeviceInfoBuilder removeMetadata(String key) {
+            key.getClass();
+            copyOnWrite();
+            DeviceInfo.getMutableMetadata((DeviceInfo) this.instance).remove(key);
             return this;
         }
     }
@@ -107,7 +203,17 @@
         deviceInfo.deviceType_ = str;
     }
 
-    public static MapFieldLite getMutableMetadata(DeviceInfo deviceInfo) {
+    public static void setClientIp(DeviceInfo deviceInfo, String str) {
+        str.getClass();
+        deviceInfo.clientIp_ = str;
+    }
+
+    public static void setUserAgent(DeviceInfo deviceInfo, String str) {
+        str.getClass();
+        deviceInfo.userAgent_ = str;
+    }
+
+    public static MapFieldLite<String, String> getMutableMetadata(DeviceInfo deviceInfo) {
         if (!deviceInfo.metadata_.isMutable()) {
             deviceInfo.metadata_ = deviceInfo.metadata_.mutableCopy();
         }
